Asking for the cities of one particular id can return the list that belongs to another id. getCityList hands every request to the same cache call, and that call never learns which id was asked for. A list stored for id 0 can therefore come back for a skill's proId, and the reverse. Each id should get its own cities. The list for id 0, which most screens load, should stay cached as it is today. Other ids may go to the server on every call, so they will need a connection each time. The second-level lists must still be filled for every id.

The trouble sits in the first half of getCityList. It builds the Retrofit Observable with fetchCityList(cityId), wraps it in Observable.just, and in flatMap hands it to UserCacheService.getCityList. That cache call takes one argument, the Observable itself. The id is already buried inside the request by then, and a cache cannot look into an unsubscribed Observable to see what it will ask for. So from the cache's side, every city request looks the same.

What the cache does with that depends on UserCacheService, which I still have to check, but it is probably an RxCache-style interface. Such a cache files an entry under the provider method plus any key passed along, and here no key is passed. I therefore expect one stored CityList shared by all ids, with the loader only subscribed when that entry is absent or expired. Whoever asks first decides what everyone else sees until then.

This matters because the callers really do differ. CreateLocationModel, AddressPresenter, PopupDoingOne and PopupNoticeTwo all ask for id 0, while SkillAddModel passes a proId through. Opening an address screen and then the skill screen is enough to cross the two lists, and the opposite order would put a proId's list into the location pickers.

Take a fresh cache and a server that answers id 0 with cities P and Q, and id 12 with X and Y. Today getCityList(0) stores P and Q. A following getCityList(12) creates a request for 12, but the cache finds its entry and emits P and Q, so the request is never subscribed. With the new code the second call returns the Retrofit Observable directly and emits X and Y, while a repeated getCityList(0) still comes from the cache with P and Q. In the reverse order, id 12 no longer writes to the shared entry, so id 0 cannot pick up X and Y.

The natural cure would be to give the cache call a key made from cityId. That needs a different signature on UserCacheService, which lives elsewhere, and it would also change the name under which the existing entry is saved. I prefer a fix that this model can make alone: let the one shared entry belong to one id only. Id 0 is the obvious owner, since four of the five callers use it and it is the list that gains most from being cached.

Removing the cache altogether would also be correct, but it would cost those four callers a request on each load and their cached copy when there is no connection. Inspecting the reply after the fact does not work either, because nothing in these lines tells which id a CityList answers. Splitting on the id before the cache is reached is simpler and leaves no window for a mix-up.

I put the choice of source into a small private method, loadCityList, with a named constant for the cached id. getCityList then only asks for the source and goes on to the map that builds list2. That map stays downstream of both branches, so a direct reply with code 0 gets its second-level lists just as a cached one does, and a reply with any other code passes through without them. The anonymous Function becomes a lambda, and the inner map that returned its input goes away since it did nothing. Three imports lose their last use with it.

I keep the Observable.just and flatMap shape for id 0 on purpose. It means the cache service is still obtained at subscription, on whatever thread the subscriber chose, and not when getCityList is called. The Retrofit service is still obtained and fetchCityList still called at the time of the call, for both branches. For id 0 nothing about timing or results should therefore move.

There is a price for the other ids. Each subscription now means a request, and a network failure reaches the subscriber directly where a stored list might have hidden it before. I accept that, because the list that hid it could be the wrong one. One leftover remains: a device that already saved another id's list under the shared entry may still see it for id 0 until that entry expires, if it does. I leave it alone, since clearing it would mean touching saved data. A proId that happens to be 0 asks the same question as the other callers and rightly shares their entry.

A test should use a stub repository manager whose cache service remembers the first CityList it loads. It should ask for 0 and then 12 and expect different lists, then repeat in the opposite order. It should also check that two calls for 0 cause one load, that id 12 never reaches the cache service, and that list2 has one entry per city for a direct reply. The class comment says that the city list always goes through UserCacheService, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Covers registration and login for CityLoginContract: requesting a code, logging in by password
- * or by code, logging out and loading a city list. The city list goes through UserCacheService and
- * is then reshaped into a list of children for each city. Both login calls pass each Login through
+ * or by code, logging out and loading a city list. The city list for id 0 goes through
+ * UserCacheService, the list for any other id comes straight from TokenApi. Either one is then
+ * reshaped into a list of children for each city. Both login calls pass each Login through
  * a SaveLoginFunction built with the application. Unlike the other models, this one holds no Gson.
  */
 package com.selvonia.drama.mvp.model;
@@ -20,15 +21,18 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RegisteredModel extends BaseModel implements CityLoginContract.Model {
+
+    /**
+     * The only id whose city list is cached. UserCacheService.getCityList is not told which id a
+     * request is for, so its entry must belong to a single id.
+     */
+    private static final int CACHED_CITY_ID = 0;
 
     /**
      * Each login call hands this to a new SaveLoginFunction at the time of the call. onDestroy
@@ -51,18 +55,9 @@
 
     @Override
     public Observable<CityList> getCityList(int cityId) {
-        // just wraps the Retrofit Observable so that flatMap can pass it to
-        // UserCacheService.getCityList, and whatever getCityList returns flows downstream. The
-        // inner map returns its input unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TokenApi.class).fetchCityList(cityId))
-                .flatMap(new Function<Observable<CityList>, ObservableSource<CityList>>() {
- @Override
- public ObservableSource<CityList> apply(@NonNull Observable<CityList> listObservable) throws Exception {
-  return mRepositoryManager.obtainCacheService(UserCacheService.class)
-          .getCityList(listObservable)
-          .map(cityListReply -> cityListReply);
- }
-})
+        // Only the source depends on cityId. list2 is filled the same way for a cached reply and
+        // for a direct one.
+        return loadCityList(cityId)
                 .map(cityList -> {
                     // list2 is built only when code is 0. Any other code returns the CityList
                     // without it.
@@ -91,6 +86,24 @@
 
 
 
+    /**
+     * Picks the source of a city list. CACHED_CITY_ID goes through UserCacheService, every other
+     * id is requested from the server each time, so that no id is answered with the list of
+     * another one.
+     */
+    private Observable<CityList> loadCityList(int cityId) {
+        Observable<CityList> remote = mRepositoryManager.obtainRetrofitService(TokenApi.class)
+                .fetchCityList(cityId);
+        if (cityId != CACHED_CITY_ID) {
+            return remote;
+        }
+        // just wraps the Retrofit Observable so that flatMap can pass it to
+        // UserCacheService.getCityList, which is only obtained on subscription.
+        return Observable.just(remote)
+                .flatMap(listObservable -> mRepositoryManager.obtainCacheService(UserCacheService.class)
+                        .getCityList(listObservable));
+    }
+
     @Override
     public Observable<NoResult> submitInfo(Map<String, String> map) {
         // Forwards the map unchanged to UserApi.sendCode.
